When someone returns from writing a reply, the log can't tell us what happened. Every result that isn't a successful reply is logged as "Cancelled reply", even one belonging to another request. A successful reply that never reaches its post leaves no trace. Each outcome should be distinguishable in the log, without recording what people wrote, and on-screen behaviour should stay the same.

The result handling in onActivityResult has many exits and only one message. A result with a different request code, a result that is not RESULT_OK and a null or empty comment list all write "Cancelled reply". Several other exits write nothing: a null data intent, no CONVERSATION_ITEMS list in arguments, no stored post matching replyTo, a comment whose author is null, and a null messageHandler. If a reply goes missing, the log either misleads or is silent.

Two examples show the gap. With request code 7 and RESULT_OK, which is -1, the present lines log "Cancelled reply" although no reply was involved; the new lines log "Ignored activity result: requestCode=7, resultCode=-1". With request code 1, RESULT_OK, two comments, a replyTo id of p9 and stored posts p1, p2 and p3, the loop ends without a match, the reload message is sent if there is a handler, and nothing is logged. The new lines add "Reply target not found among 3 stored posts: replyTo=p9" before the same reload.

I log at each branch where the outcome is decided, because only there is the reason known. One summary line at the end would need a variable for every exit and would still have to separate them again. The one thing no branch can tell is that the loop ran out without a match, so I keep a local boolean, set inside the matching condition and checked after the loop. Comparing the index with the list size would not work, since i is scoped to the loop and a match on the last post also has to count as found.

Levels follow meaning. A dismissed writer or an unrelated request code is ordinary, so those stay at debug, and the cancelled messages keep their "Cancelled reply" prefix so an existing search on that text still finds them. A reply that came back with RESULT_OK but lost its data, its target, a comment's author or its reload goes to error. The messages carry only codes, counts and ids, never the text of a comment, because that is what a person wrote. An authorless comment is reported on its own line with its id, which is more useful than a count when tracing one comment. replyTo may be null, so its id is read behind a null check, and the message then ends in null.

Control flow must not move: the first match still breaks the loop, message 3 is still sent whenever a handler exists, and the list still scrolls to position 0 even when no post matched. A test should drive onActivityResult through each exit and check both the message and that the reload happens exactly when it does today. The cases most worth pinning are a foreign request code, a missing target and an empty stored list, which should report 0 posts. Capturing what AddLogger receives probably needs a static mock; I still have to check how other tests handle that.

@@ -320,10 +320,12 @@
                     ArrayList<ConversationItem> conversationTAItems = arguments.getParcelableArrayList("CONVERSATION_ITEMS");
                     if (conversationTAItems != null) {
                         conversationItems = new LinkedList<>(conversationTAItems);
+                        boolean replyTargetFound = false;
                         for (int i = 0; i < conversationItems.size(); i++) {
                             ConversationItem conversationItem = conversationItems.get(i);
                             // Only the first matching post is updated, because of the break below.
                             if (conversationItem != null && replyTo != null && !TextUtils.isEmpty(replyTo.getId()) && replyTo.getId().equalsIgnoreCase(conversationItem.getId())) {
+                                replyTargetFound = true;
                                 List<ConversationItem> replyConversationItems = conversationItem.getReplies();
                                 if (replyConversationItems != null && !replyConversationItems.isEmpty()) {
                                     // Clearing first makes the returned comments replace the
@@ -342,24 +344,40 @@
                                                 questionItemMapper.parseTimestamp(comment.getCreatedAt())
                                         );
                                         conversationItem.addReply(item);
+                                    } else {
+                                        AddLogger.logError(TAG, "Skipped reply comment without author: id=" + comment.getId());
                                     }
                                 }
                                 break;
                             }
                         }
+                        // Only ids, counts and codes are logged here, never the text of a comment.
+                        if (!replyTargetFound) {
+                            AddLogger.logError(TAG, "Reply target not found among " + conversationItems.size()
+                                    + " stored posts: replyTo=" + (replyTo != null ? replyTo.getId() : null));
+                        }
                         if (messageHandler != null) {
                             messageHandler.sendEmptyMessage(3);
+                        } else {
+                            AddLogger.logError(TAG, "Posts not reloaded after reply: no message handler");
                         }
                         conversationList.smoothScrollToPosition(0);
+                    } else {
+                        AddLogger.logError(TAG, "Reply not applied: no stored posts, comments=" + comments.size());
                     }
                 } else {
                     // Cancelled reply
-                    AddLogger.logDebug(TAG, "Cancelled reply");
+                    AddLogger.logDebug(TAG, "Cancelled reply: no comments returned");
                 }
-            }
+            } else {
+                AddLogger.logError(TAG, "Reply not applied: result has no data");
+            }
+        } else if (requestCode == 1) {
+            // Cancelled reply
+            AddLogger.logDebug(TAG, "Cancelled reply: resultCode=" + resultCode);
         } else {
-            // Cancelled reply
-            AddLogger.logDebug(TAG, "Cancelled reply");
+            // Not a reply result
+            AddLogger.logDebug(TAG, "Ignored activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
